On the gender screen, the selection can still change after Save has been tapped and before the server answers. When the answer is a success, the app stores in gender.txt, and returns to the calling screen, whatever is selected at that later moment, not the gender the server was asked to save. Local data and the account can then disagree while the user is told the change succeeded. The stored and returned gender must always be the one that was submitted, and a selection made while a save is starting must not be lost. Everything else should behave as it does today.

The field gender_str does two jobs. The radio listener overwrites it, so it tracks the current selection, and the success branch of the reply also treats it as the value the server has just accepted. Those two are only equal if nothing is selected between the save and the reply. The request goes out from a background thread and the answer comes back later, so there is a real window in which they differ, and nothing in the success branch remembers what was sent.

A concrete case shows it. Suppose gender_str is "0" when sentData runs, the map gets gender "0", and the user then picks the other button, whose tag I take to be "1". When the reply arrives with status true, the present lines call writeInfo with "1" for gender.txt and put "1" into the result Bundle, next to a toast saying 修改成功. The account holds "0" while the phone and the calling screen are told "1". With the submitted value remembered separately, the same sequence writes "0" and returns "0", which is what the server confirmed.

There is a second, narrower fault in the same flow. The null checks run inside the thread, and they assign to the Activity fields. If gender_str is null when the save starts, the thread can see null, the user can pick "1" on the UI thread, and the thread can then store "" over it. The selection is gone from the field although the button stays checked, and the request carries "". Doing the null replacement before the thread starts removes that interleaving: the request still carries "", because nothing was selected at the time of the save, but the later "1" stays in gender_str for a further attempt.

So I want a private field, sentGender_str, assigned in sentData from gender_str once null has been replaced. The map takes its gender from that field, and the success branch uses it both for gender.txt and for the result. I move the null handling for memberId_str, nickname_str and headimg_str along with it, since they belong to the same step and it leaves the background thread reading these fields without writing any of them. The assignments happen before start(), so the new thread is guaranteed to see them.

One alternative is to rely on the progress indicator that showPD brings up. It probably covers the screen, but whether it blocks every kind of input, or can be dismissed while the request runs, depends on the base class and would have to be checked. Disabling the radio buttons during the request is another option, but that changes what the user sees and needs re-enabling on every reply path. Reading the gender back from the reply would assume the server echoes it, and nothing here suggests that. Remembering what was sent is right whatever the dialog does.

The existing results for an ordinary save stay put. If "1" is selected and left alone, "1" is sent, written and returned, as now. If nothing was ever selected, null becomes "" before sending, and a successful reply writes and returns "", again as now; refusing such a save would be a different decision. The null check around writeInfo can stay, simply applied to the submitted value. If the save fails, gender_str still holds the latest selection, so the next attempt submits that one.

For callers the shape is the same: sentData keeps its signature, gender_str stays public, and the result keeps the keys rescode and gender_str. AccountInfoActivity launches this screen, and it probably displays the returned gender, so it gains a value that matches the account. Two comments need adjusting: the one on gender_str, which says sentData sends whatever was last selected, and the one on the result, which speaks of the chosen gender.

A test should start with "0", trigger the save, select the other button before delivering a successful reply, and then check that both gender.txt and the result hold "0". A companion case should start with no gender, save, select a button before the reply, and check that gender_str keeps that selection while the submitted gender is "". MemberJobsTest already builds this Activity through Robolectric, so it is probably the natural home for both.

@@ -40,10 +40,15 @@
 	public EditText nickname_editview;
 	public Bundle bundle = new Bundle();
 	/**
-	 * gender_str starts as the passed-in value and is overwritten by the radio listener, so
-	 * sentData sends whatever was last selected.
+	 * gender_str starts as the passed-in value and is overwritten by the radio listener, so it
+	 * follows the screen even while a save is pending.
 	 */
 	public String gender_str, memberId_str ,nickname_str ,headimg_str;
+	/**
+	 * Gender carried by the latest request. The reply handling stores and returns this value,
+	 * because gender_str may have changed by the time the reply arrives.
+	 */
+	private String sentGender_str;
 	public ChanggenderActiviey context=this;
 	public Button save_btn;
 	public DemoClass democlass;
@@ -162,16 +167,18 @@
 						datamap = democlass.getData();
 						boolean status = (Boolean) datamap.get("status");
 						if(status) {
-							if(gender_str!=null){
-								writeInfo(gender_str,"gender.txt");
+							// The server confirmed the submitted gender, not a selection made
+							// since then.
+							if(sentGender_str!=null){
+								writeInfo(sentGender_str,"gender.txt");
 							}
 							Intent intent = new Intent();
 							Bundle bd = new Bundle();
 							bd.putString("rescode", "true");
-							// Unlike the nickname screen, the result also carries the chosen
+							// Unlike the nickname screen, the result also carries the submitted
 							// gender, so the caller can update its display without reading
 							// gender.txt.
-							bd.putString("gender_str", gender_str);
+							bd.putString("gender_str", sentGender_str);
 							intent.putExtras(bd);
 							context.setResult(RESULT_OK, intent);
 							Toast.makeText(ChanggenderActiviey.this, "修改成功", Toast.LENGTH_SHORT).show();
@@ -191,29 +198,32 @@
 	public void sentData(){
 		showPD(context);
 		save_btn.setTextColor(getResources().getColor(R.color.main_green));
+		// The values are settled before the thread starts, so a selection made after this point
+		// neither changes the request nor gets overwritten from the background.
+		if(memberId_str==null){
+			memberId_str="";
+		}
+		// Nickname and avatar are resent as received in the extras, with null replaced by
+		// an empty string so each key always has a String value.
+		if(nickname_str==null){
+			nickname_str="";
+		}
+		if(headimg_str==null){
+			headimg_str="";
+		}
+		if(gender_str==null){
+			gender_str="";
+		}
+		sentGender_str=gender_str;
 		new Thread() {
 			public void run() {
 				// TreeMap sorts the keys, so an iteration yields gender, gravatar, memberId,
 				// nickname in that order.
 				SortedMap<String,String> map = new TreeMap<String, String>();
-				if(memberId_str==null){
-					memberId_str="";
-				}
-				// Nickname and avatar are resent as received in the extras, with null replaced by
-				// an empty string so each key always has a String value.
-				if(nickname_str==null){
-					nickname_str="";
-				}
-				if(headimg_str==null){
-					headimg_str="";
-				}
-				if(gender_str==null){
-					gender_str="";
-				}
 				map.put("memberId", memberId_str);
 				map.put("nickname", nickname_str);
 				map.put("gravatar", headimg_str);
-				map.put("gender", gender_str);
+				map.put("gender", sentGender_str);
 				Map<String,Object> hashMap = new HashMap<String, Object>();
 				hashMap = PackageSendData(map);
 				conMinaHttpServerPost(HttprequestConstant.accountinfo,
